The delete key on the withdrawal keypad carries its own copy of the amount check. It nests a second length test inside the first and repeats the enable and over-limit blocks line for line. It also has a separate branch for an emptied amount that sets the same button background and hint text again.

The delete key should get the same three outcomes from one place: empty amount, amount within the limit, and amount over the limit. Button colour, hint text and the withdraw gate must behave exactly as they do now.

Today the delete1 case first checks that moeny is not empty. If it is not, it drops the last character and shows the shorter text in tvMoeny. It then checks the length again. If digits remain, it repeats the block every digit key uses: compare canWithdrawMoeny_num with Float.parseFloat(moeny), then either set bg_solid_normal, isWithdraw true and the grey limit hint, or set bg_card_ddd_25, isWithdraw false and the red "输入金额超过可提现金额" text. If nothing remains, a third branch sets bg_card_ddd_25, isWithdraw false, and the grey "单次可提现金额" hint with the limit. Each of those three outcomes is spelled out inline, and two of them differ only in the hint text and colour.

The cause is that the button state and the hint have no home of their own. Every handler that changes the amount writes the widget updates directly. The delete handler has to cover the empty case on top of that, so it ends up as the longest and most deeply nested block in the switch. Its inner comment even has to explain why the second length test exists, which is a sign the logic is tangled.

I want one private method that looks only at the current moeny and canWithdrawMoeny_num and applies the matching state. An empty amount gives the grey button, isWithdraw false and the grey limit hint. An amount no larger than the limit gives the enabled button and the grey limit hint. A larger amount gives the grey button, isWithdraw false and the red over-limit text. Checking emptiness first inside that method keeps Float.parseFloat away from an empty string, which is the only reason the nested test exists today. The delete case then shrinks to the outer guard, the substring, the tvMoeny update and one call.

I considered keeping the nested shape and only pulling the two inner blocks into small enable and disable helpers. That would still leave the delete case deciding which of three states applies, and the empty branch would still need its own hint colour. Letting the method own the whole decision is simpler, because its input is exactly the state the fields already hold. I also considered folding the digit keys into the same call now. Each of those cases repeats the block as well, but rewriting all ten is a much larger change. The new method does not change what they do, so they can move to it separately.

Edge cases: delete on an empty amount must still do nothing at all. No redraw happens and isWithdraw keeps its value, which is already false in that situation. That is why the outer length guard stays in the handler rather than moving into the method. Leading zeros behave as before: deleting from "050" leaves "05", which parses to 5.0 and is compared as before. The >= comparison stays, so an amount equal to the limit is still accepted.

Two examples with a limit of 500. Today, "5000" is over the limit and the red hint is showing; one delete gives "500", and the inner branch sets bg_solid_normal, isWithdraw true and the grey "单次可提现金额500.0元" text. After the refactor, the method sees a non-empty "500", finds 500.0 >= 500.0 and applies the same three settings. With "7" typed, one delete today takes the empty branch: grey background, isWithdraw false, grey limit hint. After the refactor, the method sees an empty moeny and applies the same three things in the same order.

Nothing else has to change. The comments on the delete case need rewording, because the inner ones describe the parse guard and the empty branch that now live in the method. The new method gets its own short comment naming the three outcomes. The class and field comments about isWithdraw stay true: it still becomes true only for a non-empty amount within the limit, and false when the amount is over the limit or emptied.

A test should type a sequence that goes over the limit and back, then delete down to empty. It should check isWithdraw, the hint text and the hint colour after every delete. It should also press delete once more on the empty amount and confirm that nothing changes and no parse error occurs.

@@ -311,6 +311,31 @@
     }
 
     /**
+     * Re-checks the typed amount against canWithdrawMoeny_num and redraws the button and hint.
+     * An empty amount greys the button and shows the limit hint, an amount within the limit
+     * enables it, and a larger amount greys it and shows the red over-limit hint. Emptiness is
+     * tested first because parseFloat cannot read empty text.
+     */
+    private void refreshWithdrawState() {
+        if (moeny.length() == 0) {
+            withdraw.setBackground(getResources().getDrawable(R.drawable.bg_card_ddd_25));
+            isWithdraw = false;
+            tvCan.setTextColor(Color.parseColor("#B0B4B8"));
+            tvCan.setText("单次可提现金额" + canWithdrawMoeny_num + "元");
+        } else if(canWithdrawMoeny_num>=Float.parseFloat(moeny)){
+            withdraw.setBackground(getResources().getDrawable(R.drawable.bg_solid_normal));
+            isWithdraw = true;
+            tvCan.setTextColor(Color.parseColor("#B0B4B8"));
+            tvCan.setText("单次可提现金额" + canWithdrawMoeny_num + "元");
+        }else {
+            withdraw.setBackground(getResources().getDrawable(R.drawable.bg_card_ddd_25));
+            isWithdraw = false;
+            tvCan.setTextColor(getResources().getColor(R.color.color_FD6460));
+            tvCan.setText("输入金额超过可提现金额");
+        }
+    }
+
+    /**
      * ButterKnife sends clicks from every listed id here. Each digit case appends its digit,
      * redisplays the amount and checks it against the limit again. Example with a limit of 120:
      * typing 1, 2, 0 gives 1, 12 and 120, all allowed. Typing another 0 gives 1200, which is over
@@ -514,34 +539,14 @@
                 ll_keyboard.setVisibility(View.GONE);
                 break;
             case R.id.delete1:
-                // Delete on an empty amount does nothing. Otherwise it drops the last digit.
-                // Example with a limit of 500: "5000" is over the limit, and one delete gives
-                // "500", which re-enables the button.
+                // Delete on an empty amount does nothing. Otherwise it drops the last digit and
+                // re-checks what remains. Example with a limit of 500: "5000" is over the limit,
+                // and one delete gives "500", which re-enables the button. Removing the last
+                // digit brings the limit hint back and greys the button.
                 if (moeny.length() > 0) {
                     moeny = moeny.substring(0, moeny.length() - 1);
                     tvMoeny.setText(moeny);
-                    // The amount is parsed only when digits remain, since parseFloat cannot read
-                    // empty text.
-                    if (moeny.length() > 0) {
-                        if(canWithdrawMoeny_num>=Float.parseFloat(moeny)){
-                            withdraw.setBackground(getResources().getDrawable(R.drawable.bg_solid_normal));
-                            isWithdraw = true;
-                            tvCan.setTextColor(Color.parseColor("#B0B4B8"));
-                            tvCan.setText("单次可提现金额" + canWithdrawMoeny_num + "元");
-                        }else {
-                            withdraw.setBackground(getResources().getDrawable(R.drawable.bg_card_ddd_25));
-                            isWithdraw = false;
-                            tvCan.setTextColor(getResources().getColor(R.color.color_FD6460));
-                            tvCan.setText("输入金额超过可提现金额");
-                        }
-                    } else {
-                        // When the last digit is removed, the limit hint comes back, the button
-                        // turns grey and isWithdraw is set to false.
-                        withdraw.setBackground(getResources().getDrawable(R.drawable.bg_card_ddd_25));
-                        isWithdraw = false;
-                        tvCan.setTextColor(Color.parseColor("#B0B4B8"));
-                        tvCan.setText("单次可提现金额" + canWithdrawMoeny_num + "元");
-                    }
+                    refreshWithdrawState();
                 }
                 break;
         }
